`AirDate` sends its date between Android components through Java serialization. Every parcelled instance therefore carries class names and a serialized object stream for what is really one instant and a time zone. That is slow and bulky, especially when many air dates travel together.

Please make parcelling an air date cheap for ordinary dates. A date must come back equal to the one sent, including its time zone and any unusual calendar system, and a missing date must stay missing. The two tune-in texts must travel as before. The parcel layout may change, since parcels are not meant for storage.

`writeToParcel` hands `utcDateTime` to `parcel.writeSerializable`, and `createFromParcel` takes it back with `parcel.readSerializable() as DateTime?`. For a non-null value, Android writes the class name and then a byte array produced by Java object serialization. That byte array describes the `DateTime`, its chronology and its zone, with a class descriptor for each. The reader has to rebuild all of this through reflection. The two strings next to it cost almost nothing, so nearly all the expense of parcelling an `AirDate` comes from this one field.

The useful content is small. A Joda `DateTime` is a count of milliseconds plus a chronology, and in the normal case the chronology is `ISOChronology` in some zone. A long and a zone ID are enough to rebuild it, and `Parcel` has direct methods for both.

Writing only the milliseconds would be simpler, and the `utcDateTime` name makes that tempting. It is not safe, because the property accepts any `DateTime`, and Joda's `equals` compares the chronology as well as the instant. A date in `Europe/Paris` rebuilt in UTC would denote the same moment but would no longer be equal. An ISO text has a similar flaw, since it keeps the offset, such as `+02:00`, but loses the zone ID and with it the daylight saving rules.

That leaves dates in another calendar system, for example a Buddhist chronology. They are probably never produced from the JSON here, but the constructor allows them, and today they survive the trip. Converting them to ISO would silently change their value. I prefer to keep Java serialization for that case alone, so the common path becomes cheap and the rare one behaves as it does now. The writer therefore starts with an int that says which form follows: `DATE_ABSENT`, `DATE_ISO` or `DATE_SERIALIZED`.

Take a date at 1500000000000 milliseconds in UTC. At present the parcel gets the string `org.joda.time.DateTime` followed by the serialized stream. With the new form it gets the int 1, the long 1500000000000 and the string `UTC`, which comes to 24 bytes: 4 for the int, 8 for the long and 12 for the string with its length and padding. Reading calls `DateTimeZone.forID("UTC")` and builds an equal `DateTime`. For a null date, `writeSerializable` currently writes a null class name, and the reader gets null. The new form writes the int 0, and the reader again returns null.

Zones with a fixed offset work too, because an ID such as `+02:00` is something `forID` understands. A zone whose ID Joda does not know would fail in `forID`, but Joda's own zone serialization also stores just the ID and resolves it the same way, so no zone that makes the trip today stops doing so.

The order of reads matters more than before, because the date now occupies a varying number of parcel entries. The prompt and the tune-in text still follow it, so the date reader must consume exactly what the writer produced in each form. I keep the two helpers side by side in the companion for that reason. If the leading int is none of the three known values, the parcel position is wrong, and continuing would turn unrelated data into texts. A `BadParcelableException` naming the unexpected value is more useful there than a guess.

The DTOs that contain an `AirDate` write it with `nextAirDate.writeToParcel`, and `ShowApiDto` reads it through `AirDate.CREATOR.createFromParcel`, so they pick up the new layout without changes. It still has to be checked that `EpisodeApiDto` also reads through the creator rather than picking fields from the parcel itself. Bytes parcelled by an older build would not be readable, but Android already rules out parcels as a storage format, so I accept that.

A test should round-trip an ISO date in UTC, one in a zone with daylight saving, one with a fixed offset, one with a non-ISO chronology, and a null date. Each case should have distinct values for `tuneInPrompt` and `tuneIn` and compare all three properties, since a misaligned read shows up first in the texts. Putting another value after the `AirDate` in the same parcel would also confirm that nothing is left unread. An unknown leading int should raise `BadParcelableException`.

@@ -5,10 +5,13 @@
  */
 package com.lansavio.countdown.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 class AirDate(
     @SerializedName("utc")
@@ -23,10 +26,11 @@
 
     /**
      * Writes fields in a fixed order (date, prompt, tune-in) that createFromParcel reads back in
-     * the same order; reordering either side would mix up the values.
+     * the same order; reordering either side would mix up the values. The date takes a varying
+     * number of entries, see writeDateTime.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(utcDateTime)
+        writeDateTime(parcel, utcDateTime)
         parcel.writeString(tuneInPrompt)
         parcel.writeString(tuneIn)
     }
@@ -40,15 +44,50 @@
      * CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<AirDate> {
+        // Leading int of a parcelled date, telling which form follows it.
+        private const val DATE_ABSENT = 0
+        private const val DATE_ISO = 1
+        private const val DATE_SERIALIZED = 2
+
         override fun createFromParcel(parcel: Parcel): AirDate {
             return AirDate(
-                parcel.readSerializable() as DateTime?,
+                readDateTime(parcel),
                 parcel.readString(),
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<AirDate?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an ISO date as its milliseconds and zone ID, which is far cheaper than Java
+         * serialization. Dates in other calendar systems are still serialized, so that they come
+         * back equal. readDateTime must consume exactly what is written here.
+         */
+        private fun writeDateTime(parcel: Parcel, dateTime: DateTime?) {
+            when {
+                dateTime == null -> parcel.writeInt(DATE_ABSENT)
+                dateTime.chronology is ISOChronology -> {
+                    parcel.writeInt(DATE_ISO)
+                    parcel.writeLong(dateTime.millis)
+                    parcel.writeString(dateTime.zone.id)
+                }
+                else -> {
+                    parcel.writeInt(DATE_SERIALIZED)
+                    parcel.writeSerializable(dateTime)
+                }
+            }
+        }
+
+        private fun readDateTime(parcel: Parcel): DateTime? {
+            val form = parcel.readInt()
+            return when (form) {
+                DATE_ABSENT -> null
+                DATE_ISO -> DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+                DATE_SERIALIZED -> parcel.readSerializable() as DateTime
+                else -> throw BadParcelableException("Unknown air date form: $form")
+            }
         }
     }
 
